Received push records can only be removed all at once today. Clearing everything also wipes the other list: emptying system messages deletes the 爆料 and other pushes too. There is also no way to drop a single notification or to trim old entries, so the table only grows between full clears. The store should be able to delete all records of one notification type, the records at a given creation time, and the records of one type older than a cutoff. It should report how many were removed. Current queries and clear must behave exactly as now.

The class is the only place where push records are read from or written to the greenDAO table. It can insert one or many records and list them all or by notification type. It can find one record by creation time, overwrite one record matched on commetDataId, and delete everything through clear. That last one is a single deleteAll on pushModelDao. It is the only way anything ever leaves the table.

The gap comes from how the data is used. Records are split by notificationType, with 0 for system messages and 1 for 爆料 and other pushes. The two notification fragments each read their own half through queryAllType. Deletion ignores that split completely. Any screen that wants "clear these messages" has to call clear and lose the other list as well. Receiving code also has nothing smaller than clear for getting rid of a record it has looked up with queryByCreationTime. With no trimming at all, the table grows with every push until someone clears everything.

I want three selective deletes that follow the keys the class already queries on. One removes every record of a notification type. One removes the records with a given creationTime. One removes the records of a type whose creationTime is strictly below a cutoff, which lets a caller keep only recent history. Each returns how many rows it removed. The caller can then tell whether anything happened without running a second query.

clear stays exactly as it is. Its caller relies on it to wipe the whole table, and deleteAll is the cheapest way to do that. I only give it a short comment saying it ignores the type. That way nobody mistakes it for the type-aware version sitting next to it.

The type filter already appears inline in queryAllType as a where on NotificationType.eq(type). Two of the new deletes need that same filter. I pull it into a small private builder method that returns a QueryBuilder with the type condition already set. queryAllType then adds its orderAsc on CreationTime and lists the result. The SQL it produces is the same condition with the same ordering, so both fragments get the same lists in the same order as before.

deleteOlderThan starts from that builder and calls where a second time with CreationTime.lt(creationTime). In greenDAO, repeated where calls on one builder are joined with AND. So the result is "this type and older than the cutoff", not either condition alone. I use lt on purpose, not le. A record stamped exactly at the cutoff is kept, and the comment on the method says so.

For the creation-time lookup, queryByCreationTime builds its own query inline. I move that query into a private helper that returns the whole matching list. queryByCreationTime still takes the first element or returns null for an empty result. deleteByCreationTime passes the whole list to the delete. It removes every row with that timestamp, not only the first, because leaving a twin behind would be surprising for a method named after the time. queryByCreationTime itself keeps returning just the first match, as its comment says. The lookup from clicked notifications depends on that.

For the actual deletion I choose deleteInTx over the list the query returns. An alternative is building a DeleteQuery with buildDelete and executeDeleteWithoutDetachingEntities. That method name is a warning: the session's identity scope keeps the deleted entities cached unless someone also detaches them. The session here is long-lived, held by a singleton. A stale cached PushModel could then come back from a later load. deleteInTx goes through the DAO's normal entity path, so the identity scope stays consistent. It also runs in one transaction, matching how insetUserList already uses insertInTx. The cost is loading the rows first. For a notification table that is small, and the rows are needed anyway to count them.

All three deletes go through one private helper. It returns 0 without touching the database when the list is null or empty, and otherwise deletes in a transaction and returns the list size. The null check mirrors the defensive checks the class already does around qb.list(). The early return avoids opening a transaction for nothing. The count is the number of rows that matched the query inside this call. Another thread could remove the same rows in between, but the class does not guard against that anywhere else either.

Here is an example. Say the table holds system messages with creationTime 100 and 200 and one 爆料 push at 150. Today the only removal is clear(), which leaves the table empty. With the change, clearType(0) deletes the two system rows and returns 2, and queryAllType(1) still returns the single record at 150. From the same starting table, deleteOlderThan(0, 200) removes only the row at 100 and returns 1. The row at 200 stays because the comparison is strict, and the type-1 row at 150 stays because it is the wrong type even though it is older than the cutoff.

A second example covers the empty cases. deleteByCreationTime(999) with no row at that time returns 0 and issues no delete. clearType(5) for a type that is never stored also returns 0. queryByCreationTime(100) returns the record before the delete and null after deleteByCreationTime(100). That is the same null it already gives for any missing time.

Nothing existing changes signature or behaviour. insetXx, insetUserList, queryAll, queryAllType, queryByCreationTime, clear and updata keep their names, parameters and results, so every current call compiles and gets what it gets today. No column, table or stored format changes; the new methods only read and delete rows through the existing DAO. The header comment at the top of the class now lists the new ways records can be cleared and says that each selective delete reports a count.

A test should pin down four things. clearType leaves the other type untouched and returns the exact count. deleteOlderThan is strict at the boundary and respects the type. deleteByCreationTime removes all rows sharing a timestamp. Every delete returns 0 and leaves the table intact when nothing matches. It should also check that queryAllType still returns records in ascending creationTime order after the builder refactor. An entity that was loaded, then deleted through these methods, should not be returned again by a later load in the same session.

@@ -1,8 +1,10 @@
 /*
  * Stores received PushModel records through a lazily created singleton over a greenDAO session on
  * DBManager's database. Records are inserted singly or as a list in one transaction. They can be
- * listed all at once or by notification type in creation-time order, found by creation time, or
- * all cleared. updata overwrites an existing record, matching it on commetDataId.
+ * listed all at once or by notification type in creation-time order, or found by creation time.
+ * They can be cleared all at once, by notification type, by creation time, or by type below a
+ * creation-time cutoff; each selective delete reports how many records it removed. updata
+ * overwrites an existing record, matching it on commetDataId.
  */
 package com.caldara.sytania.my.notification.m;
 
@@ -80,9 +82,37 @@
     public List<PushModel> queryAllType(int type){
         // Example: type 0 returns the system messages stored by notifyMsg, and type 1 the records
         // from baoLiao and another, oldest creationTime first.
-        QueryBuilder<PushModel> qb = pushModelDao.queryBuilder();
-        qb.where(PushModelDao.Properties.NotificationType.eq(type)).orderAsc(PushModelDao.Properties.CreationTime);
+        QueryBuilder<PushModel> qb = typeQuery(type);
+        qb.orderAsc(PushModelDao.Properties.CreationTime);
         return qb.list();
+    }
+
+    /**
+     * 删除某一类型的全部信息，其他类型不受影响
+     * @param type 0 系统消息 ，1 爆料推送及其他推送
+     * @return 删除的条数
+     */
+    public int clearType(int type){
+        return deleteList(typeQuery(type).list());
+    }
+
+    /**
+     * 删除某一类型中创建时间早于 creationTime 的信息，创建时间等于 creationTime 的保留
+     * @param type 0 系统消息 ，1 爆料推送及其他推送
+     * @param creationTime 截止时间（不包含）
+     * @return 删除的条数
+     */
+    public int deleteOlderThan(int type, long creationTime){
+        QueryBuilder<PushModel> qb = typeQuery(type);
+        qb.where(PushModelDao.Properties.CreationTime.lt(creationTime));
+        return deleteList(qb.list());
+    }
+
+    //按 type 过滤的查询，查询和删除共用
+    private QueryBuilder<PushModel> typeQuery(int type){
+        QueryBuilder<PushModel> qb = pushModelDao.queryBuilder();
+        qb.where(PushModelDao.Properties.NotificationType.eq(type));
+        return qb;
     }
 
     /**
@@ -93,15 +123,32 @@
     public PushModel queryByCreationTime(long creationTime){
         // Returns the first match, or null when the list is null or empty. clickNotice uses this
         // to find a record from the creationTime carried in a clicked notification.
-        QueryBuilder<PushModel> qb = pushModelDao.queryBuilder();
-        qb.where(PushModelDao.Properties.CreationTime.eq(creationTime));
-        List<PushModel> list = qb.list();
+        List<PushModel> list = listByCreationTime(creationTime);
         if (list == null || list.size() <= 0){
             return null;
         }
         return list.get(0);
     }
 
+    //根据创建时间 查询全部匹配的信息
+    private List<PushModel> listByCreationTime(long creationTime){
+        QueryBuilder<PushModel> qb = pushModelDao.queryBuilder();
+        qb.where(PushModelDao.Properties.CreationTime.eq(creationTime));
+        return qb.list();
+    }
+
+    /**
+     * 删除创建时间等于 creationTime 的全部信息
+     * @param creationTime
+     * @return 删除的条数
+     */
+    public int deleteByCreationTime(long creationTime){
+        return deleteList(listByCreationTime(creationTime));
+    }
+
+    /**
+     * 删除全部信息，不区分类型；只删除某一类型请用 clearType
+     */
     public void clear(){
         pushModelDao.deleteAll();
     }
@@ -147,4 +194,17 @@
         }
     }
 
+    /**
+     * 在一个事务中删除 list 中的全部信息
+     * @param list
+     * @return 删除的条数，list 为空时返回 0，不访问数据库
+     */
+    private int deleteList(List<PushModel> list){
+        if (list == null || list.isEmpty()){
+            return 0;
+        }
+        pushModelDao.deleteInTx(list);
+        return list.size();
+    }
+
 }
